When the camera delivers a large JPEG and decoding it at full size runs out of memory, the shot is thrown away. The user hears nothing, gets no picture, and the preview simply restarts, even though the data itself was fine. On devices with little heap and large sensors this can happen on every shutter press. If memory is short, the picture should still be delivered at a reduced resolution, and it should be dropped only when even a strongly reduced decode fails. Pictures that decode normally today must stay exactly as they are.

The JPEG callback checks that `data` is non-empty and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` inside a try. If that throws `OutOfMemoryError`, it logs the error and leaves `bitmap` null. The null check then treats this the same as missing data: it warns "no picture data", turns off `model.soundEnabled`, restarts the preview on the main thread, and returns. Running out of heap and getting no bytes are very different failures, but both end with the photo lost. The cause is that the decode is all-or-nothing at full resolution.

The size of the problem is easy to estimate. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. With `inSampleSize` set to 2 the bitmap is 2000×1500, about 12 MB. At 4 it is 1000×750, about 3 MB. Today the 48 MB attempt is the only one. If it fails, the user gets nothing. With the new behaviour, the same input tries 2 next and, in a tight heap, most likely succeeds with a 2000×1500 bitmap that goes to `presenter.onPictureTaken`.

I considered always decoding with a sample size chosen from the bounds of the JPEG (an `inJustDecodeBounds` pass) against a fixed maximum dimension. That would shrink pictures on devices that have plenty of memory and change output that works today, so I reject it. Retrying only after the full decode fails keeps the current result whenever it works. The retry also leans on the one signal the code already catches, the `OutOfMemoryError`. I cap the retries at a sample size of 8 through a constant next to `LOG`. Beyond that the picture is too small to be worth keeping, and failing at that point means the heap is effectively exhausted anyway.

The decoding moves into a small static helper so `onPictureTaken` keeps its shape. The call site still sets `bitmap` only when `data` is non-null and non-empty, and the later null check and its restart path stay exactly as they are. The helper tries the full decode first. On `OutOfMemoryError` it logs as before, then loops over sample sizes 2, 4 and 8 with a fresh `BitmapFactory.Options` each time. A sampled decode that returns null (rather than throwing) is returned at once. A null from the decoder means the bytes are not decodable, and decoding them smaller will not change that, so the existing "no picture data" path handles it. Likewise, a full-size decode that returns null is returned directly, which matches today's behaviour for corrupt data. When a reduced decode succeeds I emit one warning with the factor, so a downsized picture can be told apart from a normal one in the camera trace.

The orientation handling does not need to change. `OrientationMatrix` gets `displayOrientation` as base rotation and the device orientation from the model. Those describe how to turn the picture, not its pixel size, so a sampled bitmap rotates the same way. The presenter probably handles bitmaps of any size, since the preview and picture sizes already vary per device, but whether anything downstream assumes the full sensor resolution still has to be checked. The constructor and its four arguments stay the same, so `HardwareCameraController` constructs the callback exactly as before.

The class comment says the callback "decodes the bytes". I extend it to mention the reduced-resolution fallback so it stays accurate. Nothing else in the file describes decoding.

A test should pin down four things. Valid JPEG bytes with enough memory give a bitmap of the original width and height, with no sampling. Garbage bytes still end in the null path without any sampled retry. Empty or null data never reaches the decoder. The OOM fallback is hard to force in a unit test. If the decoder can be stubbed so it throws at full size and succeeds at sample size 2, the test should assert that the result has half the width and height and that the loop stops there. If every attempt throws, the helper should return null after the attempt at 8.

@@ -9,12 +9,15 @@
 import com.linecorp.foodcam.android.utils.concurrent.MainThreadHelper;
 
 /**
- * JPEG callback of Camera.takePicture: decodes the bytes, describes how the picture must be
+ * JPEG callback of Camera.takePicture: decodes the bytes (at reduced resolution when memory is
+ * too short for a full-size decode), describes how the picture must be
  * turned (display orientation of the camera plus the device orientation at shutter time) and
  * hands both to the presenter on the main thread.
  */
 class PictureCallback implements Camera.PictureCallback {
     private static final Logger LOG = TraceCategories.CAMERA;
+    /** Largest down-sampling factor tried before a picture is given up for lack of memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     final Activity owner;
     final CameraModel model;
@@ -37,11 +40,7 @@
         }
         Bitmap bitmap = null;
         if (data != null && data.length > 0) {
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError e) {
-                LOG.error(e);
-            }
+            bitmap = decodePicture(data);
         }
         if (bitmap == null) {
             LOG.warn("PictureCallback: no picture data");
@@ -62,4 +61,31 @@
             presenter.onPictureTaken(picture, orientationMatrix);
         });
     }
+
+    /**
+     * Decodes the JPEG at full size and, if memory runs out, retries at half, quarter and so on
+     * down to 1/MAX_SAMPLE_SIZE of the resolution. Returns null if the data cannot be decoded
+     * or no attempt fits in memory.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            LOG.error(e);
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    LOG.warn("PictureCallback: picture decoded at 1/" + sampleSize + " resolution");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                LOG.error(e);
+            }
+        }
+        return null;
+    }
 }
